Tapping a member in the group member list does nothing today. The list shows each member's picture, name and role line, but the screen hosting it has no way to find out which member was picked, so it cannot open that person's profile or offer any action on them. The list should report a tap on a member row to whoever shows it, with that member and their place in the list. Rows for deleted users should stay inert, because there is nobody behind them to open. Screens that never ask for taps must behave exactly as before.

The adapter binds one row per User. In onBindViewHolder a user with a non-null name gets a Glide-loaded picture, the name, and a role line built from getCurrentPosition, the msg_at string and getCurrentOrganization. A user with a null name is treated as deleted: the row shows "Deleted User", the pending Glide load is cleared, the placeholder drawable is set and the role line is emptied. Nothing in the adapter or its holder sets a click listener on itemView, and the adapter keeps no reference to anything it could notify. So a member row is purely display, and the fragment that creates the adapter with getContext(), memberList, getActivity() and groupId has no hook to learn which member the user picked.

What I want is a small callback interface nested in the adapter, a setter for it, and a single click listener on each holder's itemView that forwards the tapped User and its adapter position. The constructor stays as it is, so the existing construction call in the member list fragment compiles unchanged and, without a listener set, rows behave as they do now.

I prefer a setter over a new constructor parameter. A setter means the four-argument constructor keeps its exact shape and meaning, and a caller that does not care about taps simply never calls it. A fifth constructor argument would force every construction site to change or would need an overload, which is more surface for the same result.

I also prefer installing the OnClickListener once, in the holder's constructor, instead of creating a fresh listener inside onBindViewHolder for every bind. The holder is an inner, non-static class, so its listener can read the adapter's userList and listener field directly. At tap time it asks getAdapterPosition for the row's current position; that is what RecyclerView recommends over capturing the bind-time position, because the list can shift between bind and tap. If the position is RecyclerView.NO_POSITION, which happens while a removal is being animated, the tap is ignored rather than indexing userList with -1.

Deleted users need care. A holder is recycled, so the same itemView may show a real member and later a deleted one. Two things protect the deleted row. In the else branch of onBindViewHolder the row is made non-clickable, so it gives no press feedback and swallows no tap. And the click handler itself re-checks getName() != null on the user at the current position before calling out, so even if clickability and data were briefly out of step the listener never receives a deleted user. The named branch sets clickability to whether a listener is present, so a screen without a listener gets no ripple on rows that would do nothing.

Calling setOnClickListener in the holder constructor makes the view clickable as a side effect. That is harmless, because every holder is bound before it is shown, and binding sets clickable to the right value for that row in both branches.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would leave those rows with stale clickability. The setter therefore calls notifyDataSetChanged so visible rows are rebound. The list of members is small and the setter is usually called once, right after construction, so the full rebind costs little; a finer notification would need a range and gains nothing here.

The callback carries the User and the position. The User is what a caller needs to open a profile; the position lets a caller update or remove that row later without searching the list. I considered passing groupId as well, since the adapter stores it, but the caller that builds the adapter already holds that value, so repeating it in every callback adds nothing.

Two examples. Take a list of two users, the first named with position "Engineer" and organization "Acme", the second with a null name. Today tapping either row does nothing at all, and the first row's role line reads "Engineer", the msg_at text and "Acme" joined by spaces. With the new code and a listener set, tapping the first row calls onMemberClick with that User and position 0, while the second row is non-clickable and, even if tapped, the handler sees a null name and returns without calling. Now take the same list with no listener set: both rows are non-clickable after binding, and tapping does nothing, exactly as today.

What stays the same is visible in onBindViewHolder: the Glide loading and clearing, the name and role texts, the "Deleted User" label and the placeholder drawable are untouched; only clickability lines join each branch. The class comment at the top describes what the list shows, so I extend it with a sentence about taps so it stays accurate. The holder's existing comments about ButterKnife.bind and msg_at remain true, because the listener is installed after the views are looked up and changes nothing about binding.

A test should pin down that with a listener set, a tap on a named row reports that row's User and its current adapter position; that a row for a user with a null name is not clickable and never reaches the listener, including when its holder previously showed a named user; that with no listener rows are not clickable; and that setting the listener after rows are bound makes the named ones clickable. The construction call in the member list fragment should keep compiling and producing the same rows.

@@ -2,7 +2,8 @@
  * Lists group members, one row per User, with a profile image loaded by Glide, the name, and a
  * line built from position, the msg_at string and organization. A user with a null name is shown
  * as a deleted row. The holder gets its views by id and its msg_at string through
- * ButterKnife.bind.
+ * ButterKnife.bind. A tap on the row of a member who has not been deleted is reported to the
+ * listener set through setOnMemberClickListener, if any.
  */
 package com.beltanor.cooper.ui.adapters;
 
@@ -34,6 +35,7 @@
   FragmentActivity activity;
   private FormSection basicFormSection;
   int groupId;
+  private OnMemberClickListener memberClickListener;
 
   public MemberListAdapter(Context context, List<User> userList, FragmentActivity activity, int groupId) {
 
@@ -41,6 +43,16 @@
     this.userList = userList;
     this.activity = activity;
     this.groupId = groupId;
+  }
+
+  /**
+   * Sets the listener told when a member row is tapped. Rows of deleted users never report taps.
+   * Passing null stops reporting taps. Rows already shown are rebound so their clickability
+   * follows the new listener.
+   */
+  public void setOnMemberClickListener(OnMemberClickListener listener) {
+    this.memberClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,8 +82,13 @@
       // "null".
       String format = userList.get(position).getCurrentPosition() + " " + holder.msg_at + " " + userList.get(position).getCurrentOrganization();
       holder.role.setText(format);
+      // Only rows with a name can be tapped, and only while a listener is set.
+      holder.itemView.setClickable(memberClickListener != null);
     } else {
       holder.name.setText("Deleted User");
+      // A deleted user has nothing to open, so the row ignores taps even if this holder was
+      // clickable for the row it showed before.
+      holder.itemView.setClickable(false);
       // Clearing first cancels any pending Glide load left from the row this holder showed before,
       // so that load cannot later replace the placeholder.
       Glide.with(context).clear(holder.memberImage);
@@ -108,8 +125,27 @@
       this.name = itemView.findViewById(R.id.member_name);
       this.role = itemView.findViewById(R.id.member_role);
       this.memberImage = itemView.findViewById(R.id.member_image_view);
+      // Installed once per holder; the row it belongs to is looked up when the tap happens.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = getAdapterPosition();
+          if (memberClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          User user = userList.get(adapterPosition);
+          if (user.getName() != null) {
+            memberClickListener.onMemberClick(user, adapterPosition);
+          }
+        }
+      });
     }
 
   }
 
+  /** Told when the row of a member who has not been deleted is tapped. */
+  public interface OnMemberClickListener {
+    void onMemberClick(User user, int position);
+  }
+
 }
